The download reports progress after every single read, so a large update triggers thousands of callbacks, and each one probably updates the UI. Progress should instead be reported about once per hundredth of the expected size, with the final byte count always reported.

At the moment `download` calls `progress.downloaded(downloaded, expected.bytes)` inside the read loop after every chunk it writes and hashes. The buffer holds up to 32 KiB, and network reads often return less. For a 50 MiB archive (52,428,800 bytes) that means at least 1,600 callbacks. The panel's callback takes `(written, total)` and probably posts to the UI thread each time. Most of those updates change nothing a user could see. The rate depends on how the stream happens to split the body, not on how far the download has advanced.

I want to throttle inside the transport so every caller gets sensible progress without repeating the logic. A time-based throttle would need clock reads on top of the existing `System.nanoTime()` deadline check, and its output would be harder to test. A byte-based step is deterministic. I will use `step = Math.max(1, expected.bytes / 100)` and report whenever at least `step` bytes have arrived since the last report, or when `downloaded` reaches `expected.bytes`. With that rule the completed size is always delivered as the last callback. For the 50 MiB example, step is 524,288 and the callback fires about 100 times. For a 1000-byte file the step is 10, and any realistic read is larger than that, so every read still reports, as it does today.

The size check still runs before the write and before any report, so an oversized read throws exactly as before without reporting a count above the total. If the server sends fewer bytes than expected, the last partial stretch may go unreported. That download fails verification right after the loop anyway, so no final total is lost for a file that would be kept. The `Math.max` keeps the step positive for tiny sizes. An expected size of 0 never reaches the report, because the first non-empty read throws.

A test should send a body in many small reads and assert two things: the number of callbacks is bounded by roughly 100 plus one, and the last reported value equals `expected.bytes`. Cancellation and deadline checks are unchanged, since they run before the report.

@@ -107,6 +107,11 @@
 				throw new IOException("Tamaño de descarga inesperado");
 			MessageDigest digest = MessageDigest.getInstance("SHA-256");
 			long downloaded = 0;
+			// Progress is reported about once per hundredth of the expected size and always at the
+			// full size, so a large archive does not call back after every read: 52428800 expected
+			// bytes give a step of 524288, 1000 bytes a step of 10.
+			long step = Math.max(1, expected.bytes / 100);
+			long reported = 0;
 			try (InputStream source = conn.getInputStream();
 				FileOutputStream output = new FileOutputStream(destination)) {
 				byte[] buffer = new byte[32 * 1024];
@@ -119,7 +124,10 @@
 					if (downloaded > expected.bytes) throw new IOException("El archivo excede su tamaño verificado");
 					output.write(buffer, 0, read);
 					digest.update(buffer, 0, read);
-					progress.downloaded(downloaded, expected.bytes);
+					if (downloaded - reported >= step || downloaded == expected.bytes) {
+						reported = downloaded;
+						progress.downloaded(downloaded, expected.bytes);
+					}
 				}
 				check(deadline);
 				output.getFD().sync();
